call() maps profile rows in two places. Kind 0 and every other kind each hold their own copy of the six column lookups, the isKids conversion and the row loop, and the copies differ only in how the query is released afterwards. Any change to the profile columns, such as a renamed column or a new field, has to be made twice, and the copies can drift without anyone noticing.

The row-to-ProfileEntity mapping should exist once and be used by both kinds. Results, cursor closing and query release must stay exactly as they are today.

Today call() switches on kind, and both arms do the same thing. Each gets the AppDatabase_Impl from owner.database and runs the query through DbQueryUtil.query with false. Inside a try, each looks up six column indexes by name: profileId, displayName, isKids, displayOrder, createdAt and updatedAt. Each presizes an ArrayList from getCount(), loops with moveToNext(), turns a nonzero isKids integer into true, and adds one ProfileEntity per row. The arms differ only in their finally blocks. Kind 0 closes the cursor. The default arm closes the cursor and then calls roomQuery.j(). The default arm also casts the cursor and the returned list, but those casts change nothing.

So the real variation is the release policy, and the mapping is duplicated line for line. The column names appear as string literals twice each. The explanatory comments are split between the copies: the isKids note sits only in case 0, and the note on index lookups sits on call() itself. Someone updating the mapping for a new column could edit one arm, compile fine, and ship a kind that silently ignores the new field.

I want one private routine that takes an open cursor and returns the mapped ArrayList. It should contain the six index lookups, the presized list and the loop. Both arms then become: get the database, run the query, and return the routine's result inside their existing try/finally. The finally blocks stay exactly as they are, so kind 0 still only closes, and the default arm still closes and then calls j(), in that order.

The routine can be static, because it needs nothing from the instance. It touches only the cursor and CursorColumns.columnIndex, which the file already calls with the same two arguments. It must not close the cursor. The cursor's lifetime belongs to the caller's finally, and its doc comment will say so. Closing inside the routine would either close twice or tempt the next maintainer to drop one of the finally closes, and the default arm relies on its finally to run close before j().

I also want the six column names to live in one place, as private static final strings at the top of the class. With the mapping in a single routine this matters less, but it keeps the names the query depends on visible next to the fields rather than buried in the loop. The constants are private, so nothing outside the class can come to depend on them.

I considered pulling the release policy into the routine too, for example passing a flag that says whether to call j(). That would mix two concerns. The switch on kind already expresses the release difference clearly, and finalize has its own switch that mirrors it. Keeping the switch in call() with two short arms leaves the kind 0 and default behaviour easy to compare with finalize. Another option would be a single try with a conditional j() in the finally. That would change the shape of the method more than needed and blur the comment about kind 0 being released in finalize.

The comments need care. The class header says both branches run the same six column lookups and the same row loop. That stays true in effect, but it should now say the branches share one mapping routine. The Javadoc on call() talks about index lookups and presizing, which will no longer be in call(), so that text moves to the new routine's Javadoc. call() gets a short description of running the query and the fact that the branches differ only in release. The isKids comment moves into the routine with the conversion it explains. The comment above default says "The mapping is identical to case 0", and I reword it to say the mapping is shared. The note in case 0's finally stays, because it is still accurate: if a row read throws inside the routine, the exception propagates out of the try, the finally closes the cursor, and no partial list is returned.

Here is an example with one row, where profileId is "p1", displayName is "Kids", isKids is 2, displayOrder is 3, createdAt is 100 and updatedAt is 200. Under the present code, either kind returns a list holding ProfileEntity("p1", "Kids", true, 3, 100L, 200L). With the shared routine the lookups, reads and constructor arguments are the same, so both kinds return the same single-element list. For kind 1 the cursor is closed and then j() runs, as today. For kind 0 only the close happens.

An empty result is the other case to check. getCount() is 0, so the list is created with capacity 0. moveToNext() is false at once, and the routine returns that empty list rather than null, which matches the header's promise. A negative kind such as -1 still falls into default and still calls j() after close, because the switch itself is untouched.

Nothing callers can see changes. kind, owner and query keep their names and modifiers. The constructor is untouched. call() still returns an ArrayList typed as Object, and finalize is not touched at all. The new routine and the constants are private, so the class's surface stays the same.

A test should pin down that both kinds produce equal lists for the same cursor contents. That includes the isKids mapping for 0, 1 and a larger value such as 2. It should also check that the cursor is closed in both kinds, that j() is called once per call() for a non-zero kind and not at all for kind 0, and that a cursor whose read throws mid-loop is still closed for both kinds with the exception propagating.

@@ -1,8 +1,9 @@
 /*
  * Reads profile rows from the owner's database and returns them as an ArrayList of ProfileEntity,
- * one entry per row in cursor order. Both branches of call() run the same six column lookups and
- * the same row loop. Kind 0 only closes the cursor afterwards, while any other kind also calls j()
- * on the query. A query with no rows gives an empty list rather than null.
+ * one entry per row in cursor order. Both branches of call() hand their cursor to one shared
+ * mapping routine, so the six column lookups and the row loop exist only once. Kind 0 only closes
+ * the cursor afterwards, while any other kind also calls j() on the query. A query with no rows
+ * gives an empty list rather than null.
  */
 package app.recording;
 
@@ -21,6 +22,13 @@
 import java.util.concurrent.Callable;
 
 public final class ProfileQueryCallable implements Callable {
+
+    private static final String COLUMN_PROFILE_ID = "profileId";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_IS_KIDS = "isKids";
+    private static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+    private static final String COLUMN_CREATED_AT = "createdAt";
+    private static final String COLUMN_UPDATED_AT = "updatedAt";
     
     /**
      * Selects the branch in call() and finalize: 0, or anything else, including negative values.
@@ -38,9 +46,8 @@
 
     }
     /**
-     * Column indexes are looked up once by name before the loop, so the loop body only does
-     * positional reads. The list is presized from getCount(), so it never grows while rows are
-     * added.
+     * Runs the query against the owner's database and maps the rows with readProfiles. The two
+     * branches differ only in how the query is released once the cursor is closed.
      */
     @Override
     public final Object call () {
@@ -51,54 +58,20 @@
                 RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = DbQueryUtil.query(appDatabase_Impl, roomQuery, false);
                 try {
-                    int profileIdIndex = CursorColumns.columnIndex(cursor, "profileId");
-                    int displayNameIndex = CursorColumns.columnIndex(cursor, "displayName");
-                    int isKidsIndex = CursorColumns.columnIndex(cursor, "isKids");
-                    int displayOrderIndex = CursorColumns.columnIndex(cursor, "displayOrder");
-                    int createdAtIndex = CursorColumns.columnIndex(cursor, "createdAt");
-                    int updatedAtIndex = CursorColumns.columnIndex(cursor, "updatedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(profileIdIndex);
-                        String string2 = cursor.getString(displayNameIndex);
-                        // isKids is stored as an integer. Any nonzero value, for example 1 or 2,
-                        // becomes true, and 0 becomes false.
-                        boolean z = false;
-                        if (cursor.getInt(isKidsIndex) != 0) {
-                            z = true;
-                        }
-                        arrayList.add(new ProfileEntity(string, string2, z, cursor.getInt(displayOrderIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return arrayList;
+                    return readProfiles(cursor);
                 } finally {
                     // The cursor is closed even if a row read throws, and in that case the partly
                     // filled list is never returned.
                     cursor.close();
                }
-            // Every kind other than 0 lands here. The mapping is identical to case 0; only the
-            // finally block adds j().
+            // Every kind other than 0 lands here. The mapping is shared with case 0 through
+            // readProfiles; only the finally block adds j().
             default:
                 appDatabase_Impl = (AppDatabase_Impl) this.owner.database;
                 roomQuery = this.query;
                 cursor = (Cursor)DbQueryUtil.query(appDatabase_Impl, roomQuery, false);
                 try {
-                    int profileIdIndex = CursorColumns.columnIndex(cursor, "profileId");
-                    int displayNameIndex = CursorColumns.columnIndex(cursor, "displayName");
-                    int isKidsIndex = CursorColumns.columnIndex(cursor, "isKids");
-                    int displayOrderIndex = CursorColumns.columnIndex(cursor, "displayOrder");
-                    int createdAtIndex = CursorColumns.columnIndex(cursor, "createdAt");
-                    int updatedAtIndex = CursorColumns.columnIndex(cursor, "updatedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(profileIdIndex);
-                        String string2 = cursor.getString(displayNameIndex);
-                        boolean z = false;
-                        if (cursor.getInt(isKidsIndex) != 0) {
-                            z = true;
-                        }
-                        arrayList.add(new ProfileEntity(string, string2, z, cursor.getInt(displayOrderIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return (ArrayList)arrayList;
+                    return readProfiles(cursor);
                 } finally {
                     cursor.close();
                     // j() runs after the cursor is closed, on every call for non-zero kinds.
@@ -106,6 +79,34 @@
                 }
         } 
     }
+    /**
+     * Maps every remaining row of the cursor to a ProfileEntity. Column indexes are looked up once
+     * by name before the loop, so the loop body only does positional reads. The list is presized
+     * from getCount(), so it never grows while rows are added. The cursor is left open; closing it
+     * stays with the caller.
+     */
+    private static ArrayList readProfiles (Cursor cursor) {
+        int profileIdIndex = CursorColumns.columnIndex(cursor, COLUMN_PROFILE_ID);
+        int displayNameIndex = CursorColumns.columnIndex(cursor, COLUMN_DISPLAY_NAME);
+        int isKidsIndex = CursorColumns.columnIndex(cursor, COLUMN_IS_KIDS);
+        int displayOrderIndex = CursorColumns.columnIndex(cursor, COLUMN_DISPLAY_ORDER);
+        int createdAtIndex = CursorColumns.columnIndex(cursor, COLUMN_CREATED_AT);
+        int updatedAtIndex = CursorColumns.columnIndex(cursor, COLUMN_UPDATED_AT);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String string = cursor.getString(profileIdIndex);
+            String string2 = cursor.getString(displayNameIndex);
+            // isKids is stored as an integer. Any nonzero value, for example 1 or 2,
+            // becomes true, and 0 becomes false.
+            boolean z = false;
+            if (cursor.getInt(isKidsIndex) != 0) {
+                z = true;
+            }
+            arrayList.add(new ProfileEntity(string, string2, z, cursor.getInt(displayOrderIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+        }
+        return arrayList;
+    }
+
     // Kind 0 does not release its query after each call; it is released here.
     @Override
     public void finalize() throws Throwable {
